The first time an album is played, its details are not saved yet, so the fee prompt is chosen with tag id 0 even though the details are requested at that very moment. The listener gets whatever fits an untagged album, and the right prompt is only used on a later play.

We want the first play to use the album's real tag too. Allow up to two seconds for the details, then fall back to today's choice; a late answer must still be saved. A prompt that is still waiting must never start over a different album.

The weakness sits in tryPlayStopVoice. It looks up the saved RadioAlbumTag, and when there is none it calls requestAlbumTags and carries straight on with tagId still at 0. The request is asynchronous, so its answer cannot influence the URL chosen a moment later. The answer is saved, and only the next request for the same album benefits from it.

Take an album whose details carry tag id 31 and which has never been played. Under the present lines, findByAlbumId returns null, the request goes out, and resolveVoiceUrl is called with 0. On the second play the saved tag is found and resolveVoiceUrl is called with 31. The same album can therefore get two different prompts, and the first one heard is the less accurate one.

What I want is for the first call to see 31 as well. The information is already on its way, so the play only has to wait for it. That means separating two things that tryPlayStopVoice mixes today: finding the tag id, which may take time, and picking and playing the voice, which should happen once the id is known. I move the lookup into a loadTagId step that yields the id as an Observable, and tryPlayStopVoice receives the id as a parameter.

With a saved tag, loadTagId emits the stored id at once, so an album that is already known does not wait. Without one, it starts the details request and waits for the result, with a limit of 2000 milliseconds. In the example, an answer after 400 milliseconds gives resolveVoiceUrl 31 on the very first play. If nothing arrives within the limit, it gets 0, the value it gets today.

The limit matters because the wait is audible: nothing of the prompt plays until the id is settled. Waiting without a bound on a poor connection would be worse than the wrong voice. Two seconds is a judgement, not a measurement, so I keep it in one named constant where it is easy to adjust.

The obvious way to bound the wait is to put the timeout directly on the network chain, but that operator unsubscribes from its source when it fires. The details request would then be abandoned at two seconds, and an album on a slow connection might never get its tag saved. Today a slow answer is still saved. So the fetch keeps its own subscription and publishes the id into an AsyncSubject, and only the wait on that subject times out. An answer after five seconds comes too late for this prompt but still reaches updateAlbumInfo and the save.

AsyncSubject suits this because it keeps its final value for whoever subscribes afterwards. The request starts before the timeout chain is attached, so a very quick answer could otherwise slip through the gap. It needs both a value and a completion to emit, which is why the success path and the error path each send both.

A failed details request should not cost the listener the full two seconds. The error callback still reports the exception, and then it publishes 0, so the fallback prompt starts immediately. An empty details answer behaves the same way, because updateAlbumInfo now returns the tag id it worked out and returns 0 when isAlbumEmpty holds. If the request ends without any callback delivering a value, the time limit covers it.

Waiting opens a window that hardly existed before. Today a request for another album simply replaces playSubscription and the earlier one runs on, which is mostly harmless when it finishes at once. With a wait of up to two seconds, the old album's prompt could start over the new one. So a request for a different album now cancels the earlier subscription before taking its place.

That alone is not enough, since the listener may move to something that never asks for a prompt. EvbeVikPlayerHandler passes its currentMedia both to onPlayVoiceRequest and to onTrackPrepared, so onTrackPrepared is the natural place to notice the move. If the prepared track's mix id differs from lastAlbumId, the pending prompt is dropped. Another track of the same album leaves it alone. I compare mix ids because that is what lastAlbumId holds; the details request keeps using getWrapperId as it does now.

The repeat check in onPlayVoiceRequest keeps its condition and becomes more useful: a second request for album 100 while the first is still waiting returns early, so there is one details request and one prompt. After a cancel the subscription is no longer active, so going from 100 to 200 and back to 100 starts a fresh request instead of being swallowed. Cancelling does not touch the details fetch, because that belongs to a separate subscription.

fetchNetVoiceInfo currently runs after tryPlayStopVoice inside the same call. If I left it behind the wait, a cancelled prompt would also lose its refresh of the voice list. I start it as soon as the tag lookup has begun, so every accepted request that gets as far as its lookup still triggers it. The consequence is that a waiting play may pick up voice info that lands meanwhile, from the cache or the network, since feeVoiceInfo is read only when the URL is resolved. That is newer data, and I correct the comments that say otherwise.

Threads need some care. The timeout operator would run its fallback on the computation scheduler by default, and registerCallback and playPath run on an io thread today. I pass Schedulers.io() to it, so the saved id, the fetched id and the fallback all reach tryPlayStopVoice on io threads. The play subscription still has no error callback, as now, so I do not change how an exception from playing surfaces.

A test should pin down which id reaches the voice choice. With a saved tag of 31 it is 31 and no details request is made; with an unsaved album and a prompt answer of 31 it is 31 on the first play; with no answer it is 0 after the limit, and a later answer is still saved. A failed request should give 0 without the wait. Two more cases cover cancelling: a request for album 200 or a prepared track from another album during the wait means album 100's prompt never plays, while a prepared track from album 100 does not stop it.

@@ -1,8 +1,10 @@
 /*
  * Chooses a fee prompt voice for an audiobook album about to play, and plays it through
- * PlaybackServiceUtil. onPlayVoiceRequest runs tryPlayStopVoice on an io thread. That method looks
- * up the album's saved RadioAlbumTag, picks a URL for its tag id from the current
- * LBookFeeVoiceInfo, and, if the URL is non-empty, registers the player listener and plays it.
+ * PlaybackServiceUtil. onPlayVoiceRequest works on io threads. It takes the tag id from the album's
+ * saved RadioAlbumTag or, when none is saved, waits a bounded time for the album details. Then
+ * tryPlayStopVoice picks a URL for that tag id from the current LBookFeeVoiceInfo and, if the URL
+ * is non-empty, registers the player listener and plays it. A prompt still waiting is dropped when
+ * playback moves to another album.
  * Voice info comes first from a cached copy loaded by the constructor, then from a network request
  * made at most once per instance after a response arrives. Album tags not yet saved in
  * ProgramTagsDao are fetched and saved for later requests. The listener registered on play is the
@@ -43,7 +45,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 劫持播放，插入付费提示语音
@@ -73,21 +77,32 @@
      * drops repeat requests for the same album while one is still running.
      */
     private long lastAlbumId = 0L;
+    /**
+     * Longest time a prompt waits for the details of an album with no saved tag. After that the
+     * prompt is chosen with tag id 0.
+     */
+    private static final long ALBUM_TAG_TIMEOUT_MS = 2000L;
 
     public ValbeNiaDelegate() {
-        // The cached read is delayed by one second. A play request before it lands finds
+        // The cached read is delayed by one second. A prompt chosen before it lands finds
         // feeVoiceInfo null and falls back as resolveVoiceUrl does when nothing matches.
         initVoiceSubscription();//缓存的语音信息
     }
 
-    private void updateAlbumInfo(AlbumDetailInfo info) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(info, this, 350748504846368L).isSupported) {
-            return;
+    /**
+     * Saves the album's tag and returns its tag id, or 0 when the details are empty.
+     */
+    private int updateAlbumInfo(AlbumDetailInfo info) {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(info, this, 350748504846368L);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
         }
         // Only the first data entry is used. Null or empty info is ignored, so the album stays
         // unsaved and the next request for it fetches it again.
         if (AlbumDataUtils.isAlbumEmpty(info)) {
-            return;
+            return 0;
         }
         AlbumDetailInfo.Data data = info.data.get(0);
         int albumId = data.album_id;
@@ -103,32 +118,42 @@
         tag.setImgUrl(data.sizable_cover);
         tag.setTotal(StringUtils2.toInt(data.total, 0));
         tag.setAssignThirdTags(false);
-        // Once this save runs, later tryPlayStopVoice calls for the album skip the network lookup
-        // and use the real tag id.
+        // Once this save runs, later loadTagId calls for the album skip the network lookup and use
+        // the saved tag id.
         boolean result = ProgramTagsDao.save(tag);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("LBookFeeInteceptDelegate", result + ":checkUpdateAlbumInfo:" + tag);
         }
-    }
-
-    private void tryPlayStopVoice(KGTalleRel wrapper, boolean supportLisAll) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(wrapper, supportLisAll, this, 350705555172390L).isSupported) {
-            return;
-        }
-        long albumId = LBookUtils.getWrapperId(wrapper);
+        return tagId;
+    }
+
+    /**
+     * Emits the album's tag id: at once when the tag is saved, otherwise when the album details
+     * arrive. Emits 0 when the details fail, are empty or take longer than ALBUM_TAG_TIMEOUT_MS.
+     */
+    private Observable<Integer> loadTagId(long albumId) {
         RadioAlbumTag tag = ProgramTagsDao.findByAlbumId(albumId);
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("LBookFeeInteceptDelegate", "tryPlayStopVoice params:albumId:" + albumId + ",albumTag:" + tag + ",uiTHread:" + SystemUtils.isOnMainThread2());
-        }
-
-        int tagId = 0;
-        // With no saved tag, details are requested asynchronously and this play goes on with tagId
-        // 0; only a later request for the same album sees the fetched tag.
-        if (tag == null) {
-            requestAlbumTags(albumId);
-        } else {
-            tagId = tag.getTagId();
-        }
+            DebugLog.logDebugPair("LBookFeeInteceptDelegate", "loadTagId albumId:" + albumId + ",albumTag:" + tag);
+        }
+        if (tag != null) {
+            return Observable.just(tag.getTagId());
+        }
+        // The timeout only ends the wait on tagIdResult. The request has its own subscription, so
+        // details that arrive late are still saved for the next play.
+        AsyncSubject<Integer> tagIdResult = AsyncSubject.create();
+        requestAlbumTags(albumId, tagIdResult);
+        return tagIdResult.timeout(ALBUM_TAG_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(0), Schedulers.io());
+    }
+
+    private void tryPlayStopVoice(KGTalleRel wrapper, int tagId, boolean supportLisAll) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy3Arg(wrapper, tagId, supportLisAll, this, 350705555172390L).isSupported) {
+            return;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("LBookFeeInteceptDelegate", "tryPlayStopVoice params:albumId:" + LBookUtils.getWrapperId(wrapper) + ",tagId:" + tagId + ",uiTHread:" + SystemUtils.isOnMainThread2());
+        }
+
         String voiceUrl = resolveVoiceUrl(tagId, supportLisAll, feeVoiceInfo);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("LBookFeeInteceptDelegate", "tryPlayStopVoice voiceUrl:" + voiceUrl);
@@ -351,15 +376,22 @@
         return voiceData.url;
     }
 
-    private void requestAlbumTags(long albumId) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(albumId, this, 350744209878567L).isSupported) {
+    private void cancelPendingPrompt() {
+        if (SubscriptionUtils.isActive(playSubscription)) {
+            playSubscription.unsubscribe();
+        }
+    }
+
+    private void requestAlbumTags(long albumId, final AsyncSubject<Integer> tagIdResult) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(albumId, tagIdResult, this, 350744209878567L).isSupported) {
             return;
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("LBookFeeInteceptDelegate", "reqAlbumTagsSync:" + albumId);
         }
         // With no observeOn here, updateAlbumInfo and its ProgramTagsDao save run on the io
-        // scheduler; errors are only reported.
+        // scheduler. An error is reported and gives tag id 0, so the prompt does not wait for the
+        // timeout.
         LBookFeeVoiceProtocol.fetchAlbumDetail(albumId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<AlbumDetailInfo>() {
@@ -367,11 +399,14 @@
                         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(info, this, 350778569617447L).isSupported) {
                             return;
                         }
-                        updateAlbumInfo(info);
+                        tagIdResult.onNext(updateAlbumInfo(info));
+                        tagIdResult.onCompleted();
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
                         DebugLog.reportException(throwable);
+                        tagIdResult.onNext(0);
+                        tagIdResult.onCompleted();
                     }
                 });
     }
@@ -411,8 +446,12 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(wrapper, this, 350722735042082L).isSupported) {
             return;
         }
-        // Only audiobook tracks trigger this first-start network request; other tracks do nothing
-        // here.
+        // A prompt still waiting for album details is dropped once a track of another album is
+        // prepared, so it cannot start over that track.
+        if (wrapper != null && LBookUtils.getWrapperMixId(wrapper) != lastAlbumId) {
+            cancelPendingPrompt();
+        }
+        // Only audiobook tracks trigger this first-start network request.
         if (AudiobookPayUtils.isAudiobookWrapper(wrapper)) {
             requestNetVoiceOnStart();
         }
@@ -431,33 +470,31 @@
         }
         long albumId = LBookUtils.getWrapperMixId(wrapper);
         // Example: a second request for album 100 while the first is still active returns here. A
-        // request for album 200 instead replaces playSubscription, and the earlier subscription is
-        // not cancelled.
+        // request for album 200 instead cancels the earlier one, so a prompt still waiting for
+        // album details does not play over the newer album.
         if (albumId == lastAlbumId && SubscriptionUtils.isActive(playSubscription)) {
             return;
         }
+        cancelPendingPrompt();
         lastAlbumId = albumId;
-        playSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(subscriber, this, 350757094780962L).isSupported) {
-                    return;
-                }
-                // tryPlayStopVoice runs before fetchNetVoiceInfo, so this play uses whatever voice
-                // info is already stored; fresh network info only affects later plays.
-                tryPlayStopVoice(wrapper, supportLisAll);
+        playSubscription = Observable.defer(new Func0<Observable<Integer>>() {
+            public Observable<Integer> call() {
+                Observable<Integer> tagIdSource = loadTagId(LBookUtils.getWrapperId(wrapper));
+                // Started before the wait for the tag id, so a prompt cancelled while waiting
+                // still refreshes the voice info. A prompt that waits uses the info stored by the
+                // time its tag id is known.
                 fetchNetVoiceInfo();
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                return tagIdSource;
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    // The Observable always emits true once, and this subscriber only logs
-                    // completion.
-                    public void call(Boolean aBoolean) {
-
-                        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(aBoolean, this, 350795749487139L).isSupported) {
+                .subscribe(new Action1<Integer>() {
+                    // loadTagId emits one tag id, always on an io thread.
+                    public void call(Integer tagId) {
+
+                        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(tagId, this, 350795749487139L).isSupported) {
                             return;
                         }
+                        tryPlayStopVoice(wrapper, tagId, supportLisAll);
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logDebugPair("LBookFeeInteceptDelegate", "tryPlayStopVoice  end.");
                         }
